The wood-print preview only ever shows the first photo of a cart item, even when the item holds several, so a customer cannot check the others before paying. Let the customer tap the picture to move on to the next photo, returning to the first after the last, and show the position in the title, such as 2/3. Photos after the first that have no address are left out. Quick tapping must never let a late download replace the photo asked for last, and the chosen photo should survive the screen being recreated. Items with one photo behave as they do today.

The preview parses the whole cart item from the shoppingProductInfo extra, but then takes only getJSONObject(0) from getPhotoList and reads its PhotoURL into sourcePath. That single string is what gets downloaded. The comment above it says as much: only the first photo is previewed. The item's own data structure is a list, so whenever it carries more than one entry the rest are silently ignored, and nothing on the screen tells the customer that they exist.

Take an item whose photo list holds a.jpg, b.jpg and c.jpg. Under the present lines sourcePath becomes a.jpg, the title stays 木版画预览, and there is no way to reach b.jpg or c.jpg. What I want is that the screen still opens on a.jpg, the title reads 木版画预览 (1/3) once the picture is up, a tap brings b.jpg with (2/3), another brings c.jpg with (3/3), and a third tap returns to a.jpg.

I collect the addresses once, while the JSON is being parsed. The first entry keeps its strict reading through getJSONObject and getString, because a broken first photo today throws a JSONException, gets its stack trace printed, and leaves sourcePath empty. I have no reason to change that outcome. For later entries a strict read would be the wrong choice: one bad entry would throw and cut off every good photo after it. So those use optJSONObject and isNull, and an entry without an address is simply skipped.

Skipping has one consequence for the counter: it counts photos that can be previewed, not raw entries. If b.jpg's entry lacks its PhotoURL, the title says (1/2) and the tap goes to c.jpg. I prefer that to a position the customer can never see filled.

For moving between photos I choose a tap on the product view. Previous and next buttons would need the layout resource to change, and a swipe needs gesture handling with its own thresholds. A click listener on woodProductview needs neither, and advancing with a modulo makes every photo reachable with one gesture. The listener is attached only when there is more than one address, so a single-photo item does not become clickable at all.

The harder part is the downloads. Each photo needs two in sequence: the photo itself, then the background matching its orientation. Both results land in fields, sourceBitmap and topBitmap. With a single photo there is only one chain, so the fields are safe. Once a tap can start a second chain while the first is running, the callbacks can interleave, and a slow early photo could overwrite a fast later one.

Concretely, suppose the customer taps twice quickly on a.jpg, so that b.jpg and then c.jpg are requested, and c.jpg arrives first. If I only repeated the present callback for each photo, b.jpg arriving afterwards would set sourceBitmap and start its own background load, and the customer would end up looking at b.jpg after asking for c.jpg. With a request number, b.jpg's load carries 2 and c.jpg's carries 3, so when b.jpg lands, 2 differs from photoRequest and the callback returns before it touches anything.

I considered comparing the photo index instead of keeping a separate counter, but the wrap-around defeats it. With two photos, going from the first to the second and back makes the index 0 again, so an old background callback from the first visit would look current while sourceBitmap might already hold the second photo. A number that only grows cannot repeat that way. The background load reads the current number just before it starts, which is correct because it is started directly from the photo callback that has just passed its own check.

With that guard in both callbacks, the pairing rule in the opening comment still holds, but only for the current request, so I word it that way. A background callback that gets past the check always finds the sourceBitmap of its own chain, since any newer photo load would have raised the number first.

I change the title when the view receives its two bitmaps, not at the moment of the tap. If a photo or its background fails to load, the existing null checks return early and the old picture stays, so a title already saying (2/3) would be wrong. The price is that a tap gives no feedback until the downloads finish. A further tap still moves on from the photo that was requested, so one failing photo does not block the ones behind it.

One rough spot remains. The view is sized by setWoodProductViewLayout before the background is fetched, so going from a landscape to a portrait photo reshapes the view while it still holds the previous bitmaps. If the background then fails, the old picture keeps the new shape. I leave the sizing where it is, because the view probably expects its size before it gets the images, and moving that step would also affect single-photo items. The swapping of xRate and yRate also has to hold up when it runs repeatedly on the same fields, which is worth a check with mixed orientations.

When the activity is recreated, for example on rotation, the choice would otherwise be lost, so I store the index in the instance state and read it back before the first load. The addresses come from the same intent, so the index should still fit. I compare it with the list size anyway, because the list is empty when the first photo could not be read, and in that case sourcePath must stay the empty string it is now.

Two things outside these lines need confirming. NativeImageLoader has to call back for an image it has fetched before, since two photos of the same orientation probably share a background and a wrap-around asks for the same photo again. And WoodProductView must let ordinary clicks through if it does its own touch handling. For callers nothing changes: the cart screen starts this activity with an intent to the same class, and one test picks it up as the next started activity, so the class name and the extra both stay as they are.

A test should pin down the order of requested addresses for a three-photo item over three taps, ending back at the first, along with the titles after each completed load. It should deliver the callbacks of two quick taps in reverse order and expect only the later photo in the view. It should also cover a later entry without PhotoURL, a recreated activity that resumes at the second photo, and a single-photo item whose title stays plain and whose view has no click listener from this screen.

@@ -4,7 +4,11 @@
  * orientation chooses the landscape or portrait background, and the stored X/Y rates are swapped
  * to match that orientation before they size the WoodProductView. A second download then fetches
  * the chosen background. The view receives both bitmaps only after this second load succeeds, so
- * sourceBitmap is already set whenever the background callback runs.
+ * sourceBitmap is already set whenever the background callback of the current request runs.
+ *
+ * An item with several photos opens on the first one, and a tap on the view runs both downloads
+ * again for the next photo. Every such pair of downloads has its own request number; a callback
+ * that belongs to an older request is ignored, so a slow download cannot replace a newer photo.
  */
 package com.brivara.digitalprint.activity.shopping;
 
@@ -21,15 +25,39 @@
 import com.brivara.digitalprint.utils.StringUtils;
 import com.brivara.digitalprint.view.WoodProductView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingWoodPreviewActivity extends BaseActivity {
 
 	public static final String TAG = ShoppingWoodPreviewActivity.class
 			.getSimpleName();
 
+	private static final String TITLE = "木版画预览";
+
+	/** Key under which the position of the previewed photo is kept in the instance state. */
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+
 	private WoodProductView woodProductview;
+
+	/**
+	 * PhotoURL of each photo that can be previewed, in the order of the cart item. It stays empty
+	 * when the first photo could not be read.
+	 */
+	private List<String> photoPaths = new ArrayList<String>();
+
+	/** Position in photoPaths of the photo requested last. */
+	private int photoIndex = 0;
+
+	/**
+	 * Number of the latest photo request. It only grows, so a callback can tell whether another
+	 * photo has been requested since its own download started.
+	 */
+	private int photoRequest = 0;
 
 	/**
 	 * Width and height proportion of the product, read from the cart item as strings; exchangeRate
@@ -59,15 +87,22 @@
 		// 初始化Activity内容填充View
 		setView(R.layout.activity_shoppingwoodpreview);
 		// 初始化标题
-		setTitle("木版画预览");
+		setTitle(TITLE);
 
 		try {
 			String info = getIntent().getStringExtra("shoppingProductInfo");
-			// The extra holds the whole cart item as JSON text, and only the first photo's
-			// PhotoURL is previewed.
+			// The extra holds the whole cart item as JSON text. The preview opens on the first
+			// photo, so its PhotoURL is required; a later photo without one is left out.
 			cartBean = new ShoppingCartBean(new JSONObject(info));
-			sourcePath = cartBean.getPhotoList().getJSONObject(0)
-					.getString("PhotoURL");
+			JSONArray photoList = cartBean.getPhotoList();
+			sourcePath = photoList.getJSONObject(0).getString("PhotoURL");
+			photoPaths.add(sourcePath);
+			for (int i = 1; i < photoList.length(); i++) {
+				JSONObject photo = photoList.optJSONObject(i);
+				if (photo != null && !photo.isNull("PhotoURL")) {
+					photoPaths.add(photo.optString("PhotoURL"));
+				}
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -90,6 +125,60 @@
 		Log.e("direction", cartBean.getDirection());
 		woodProductview.setDirection(cartBean.getDirection());
 
+		// 恢复界面重建前预览的照片
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		}
+		if (photoIndex < photoPaths.size()) {
+			sourcePath = photoPaths.get(photoIndex);
+		}
+
+		// 有多张照片时，点击预览图切换到下一张
+		if (photoPaths.size() > 1) {
+			woodProductview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextPhoto();
+				}
+			});
+		}
+
+		loadPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+	}
+
+	/**
+	 * Requests the photo after the one requested last; the last photo is followed by the first.
+	 */
+	private void showNextPhoto() {
+		photoIndex = (photoIndex + 1) % photoPaths.size();
+		sourcePath = photoPaths.get(photoIndex);
+		loadPhoto();
+	}
+
+	/**
+	 * Adds the position to the title, for example " (2/3)" for the second of three photos. The
+	 * title of an item with a single photo stays plain.
+	 */
+	private void showPhotoPosition() {
+		if (photoPaths.size() > 1) {
+			setTitle(TITLE + " (" + (photoIndex + 1) + "/"
+					+ photoPaths.size() + ")");
+		}
+	}
+
+	/**
+	 * Downloads the photo at sourcePath and then its background. Until both have arrived, the view
+	 * keeps the bitmaps it already has.
+	 */
+	private void loadPhoto() {
+		final int request = ++photoRequest;
 		Log.e("sourcePath", sourcePath);
 		// 加载图片并调整其比例
 		NativeImageLoader.getInstance().loadNetworkImage(sourcePath,
@@ -97,6 +186,10 @@
 
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
+						// 已切换到其他照片，忽略过期的结果
+						if (request != photoRequest) {
+							return;
+						}
 						sourceBitmap = bitmap;
 						if (sourceBitmap == null) {
 							return;
@@ -135,11 +228,16 @@
 		Log.e("topPath", topPath);
 
 		// 下载木版画重合部分的图片
+		final int request = photoRequest;
 		NativeImageLoader.getInstance().loadNetworkImage(topPath,
 				new NativeImageLoader.NativeImageCallBack() {
 
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
+						// 已切换到其他照片，忽略过期的结果
+						if (request != photoRequest) {
+							return;
+						}
 
 						topBitmap = bitmap;
 						if (topBitmap == null) {
@@ -149,6 +247,7 @@
 								+ topBitmap.getHeight());
 						woodProductview.setTopAndSourceImage(topBitmap,
 								sourceBitmap);
+						showPhotoPosition();
 					}
 				});
 	}
